The subtitle picker forgets where the user was whenever the activity is recreated, for example on rotation, after a theme or locale change, or when the system kills the process in the background. The user may have walked several folders deep to reach a subtitle. After recreation the list jumps back to the storage root, the back history is empty and the title is lost. The picker should come back in the same folder, with the same title, the same back history and roughly the same scroll position. If that folder can no longer be listed, it should fall back to the storage root as it does today.

Navigation state in this activity lives only in instance fields. `currentDir` is the folder being shown and `currentTitle` is the action bar title. `history` holds the `DirectoryState` levels that back pops, and the first visible item comes from `layoutManager`. None of this is written to the saved-state Bundle. When the activity is recreated, `onCreate` receives a `savedInstanceState` it never reads. The permission path then reaches `showStorageRoot()` from either `listStorageOrRequestPermission` or `onRequestPermissionsResult`, and that method always starts at the external storage root. A user four folders deep who rotates the phone ends up at the top, and the back button then closes the picker instead of going up.

The fix is to save this state in `onSaveInstanceState` and rebuild it on the first listing after recreation. The alternative is to declare configChanges in the manifest. That only covers rotation-like changes and not process death, and it would change how the whole activity handles configuration. The Bundle route stays inside this class.

The stored form has to be plain. `DirectoryState` is a private inner non-static class holding a `File`. I could make it Parcelable, but that drags the inner class into the saved format for little gain. Instead I write parallel arrays: the history directories as absolute path strings, the history titles as strings, and the history scroll positions as an int array. Alongside them go the current directory's path, the current title and the current first visible position. All of it is standard Bundle API: `putString`, `putStringArray`, `putIntArray` and `putInt`. A history entry whose directory is null means the storage root. Bundle string arrays can hold null elements, so I store null for such a level and turn it back into a null `File` on restore. That keeps the existing meaning in `onBackPressed`, where a null directory leads to `showStorageRoot()`.

Restoring has a timing problem. Listing must wait for the storage permission, and on M and later that permission arrives asynchronously through `onRequestPermissionsResult`. So the restore cannot happen in `onCreate` directly. I keep the incoming `savedInstanceState` in a private field, and both places that call `showStorageRoot()` for the initial listing call a small method instead. That method takes the kept Bundle once, clears the field, and tries to rebuild navigation from it. If there is no Bundle, or it holds none of my keys, or rebuilding fails, it calls `showStorageRoot()` exactly as today. The dialog retry in `onClick` goes through `listStorageOrRequestPermission`, so a retry after a denied request still gets the saved state, because the field is only cleared when a listing is actually attempted.

I assign the field before `super.onCreate` runs, not after. `initContent` probably runs from the base class around `setContentView`. The filter is set after `super.onCreate` and is clearly expected to be in place when listing starts, which suggests `initContent` runs later. Still, assigning the field first costs nothing and does not depend on the base class's exact order.

The rebuild checks that the current path and all three history arrays are present and that the arrays have equal length. Only then does it call `listDirectory` on the saved path. `listDirectory` already returns false without touching state when `listFiles` gives null, which covers a folder that was deleted or a card that was removed in the meantime. In that case the method returns false and the caller falls back to the root. History is cleared and refilled only after the listing succeeds, so a failed restore never leaves a history that points into a folder the user is not in. The title is applied only when it is non-empty. At the root `currentTitle` is "" and the picker should show whatever title the activity starts with, as it does now. The scroll position is applied through `recyclerView.scrollToPosition`, the same call `onBackPressed` uses, and only when it is greater than zero and smaller than `entries.size()`. A folder that gained or lost files while the activity was gone cannot request a position outside the list.

On the saving side, `onSaveInstanceState` writes nothing when `currentDir` is null. That is the state before the first successful listing, for example while the permission request is still pending. The next launch then behaves exactly as today. I declare the override public. Widening from the framework's protected is always allowed, and it still compiles if the base activity already widened it. `findFirstVisibleItemPosition()` can return -1 for an empty list. That value is saved as is and ignored on restore by the greater-than-zero check.

Take a concrete case. The user opens the picker, taps "Movies" and then "Series". `history` holds two levels. The first has directory "/storage/emulated/0", because `showStorageRoot` nulls `currentDir` and the listing then sets it to the root. It has title "" and whatever scroll position was first visible at the root, say 3. The second has directory "/storage/emulated/0/Movies", title "Movies" and scroll position 0. `currentDir` is ".../Movies/Series" and the title is "Series". After a rotation today, the list shows the root, `history` is empty and the title is the default. One back press finishes the picker with RESULT_CANCELED.

With the new lines, the Bundle carries the current directory ".../Movies/Series" and the title "Series". The history directories are ["/storage/emulated/0", "/storage/emulated/0/Movies"], the titles are ["", "Movies"] and the scroll positions are [3, 0]. After recreation and the permission check, "Series" is listed again, the title reads "Series", and back goes to "Movies" and then to the root scrolled to item 3, the same path as before the rotation.

Now a second case. The same state is saved, but the user removes the SD card that held "Series" before returning. `listDirectory` on the saved path returns false and the restore is abandoned. `showStorageRoot()` lists the root and `history` stays empty, which is exactly today's result. The picker never shows a stale or half-restored state.

Nothing in the result contract changes. The picked file is still returned as a `File` in "DEFAULT_DATA" with RESULT_OK, and back with empty history still ends with RESULT_CANCELED. The extension filter is still built from the intent extra. The `entries` list keeps its identity, because the restore goes through `listDirectory`, which clears and refills the shared list. The adapter binding in `initContent` therefore stays valid, and code that walks `entries` after setup sees the same rows for the same folder. The Bundle keys are private to this class and only ever read back by it, so they form no format that other code depends on.

One gap remains. If the activity is recreated a second time while the permission request is still pending, the kept Bundle was never used and `onSaveInstanceState` writes nothing, because `currentDir` is null. That recreation lands at the root. Re-saving the old keys would mean copying them selectively out of the kept Bundle. It is a rare path, and the fallback is today's behaviour, so I leave it.

A Robolectric test should set up the activity, tap into a subfolder by row, call `recreate()` on the controller, and then check three things: `currentDir` equals the subfolder, `history` has one level whose directory is the root, and one `onBackPressed` returns to the root instead of finishing. A second test should save state while inside a folder, delete that folder before recreating, and check that the root is listed with an empty history.

I also update the class comment and the comment on the permission helper, which today say the root is always what gets listed first.

@@ -4,7 +4,9 @@
  * extra. listDirectory refills the entries list that FileListAdapter displays. Entering a folder
  * pushes a DirectoryState onto history, and back or an entry without a file pops it to restore
  * directory and title. On M and later, storage permission must be granted before the root is
- * listed; a dialog click either retries or finishes.
+ * listed; a dialog click either retries or finishes. The shown directory, title, scroll position
+ * and history survive recreation of the activity, for example on rotation; a saved directory that
+ * can no longer be listed falls back to the storage root.
  */
 package com.belbefen.apps.chrome.activities;
 
@@ -60,17 +62,77 @@
 
     public SuperRecyclerView recyclerView;
 
-    /**
-     * Before M, storage permission is granted at install, so the root is listed directly.
-     * Otherwise the result arrives in onRequestPermissionsResult with request code 100.
+    private static final String STATE_DIRECTORY = "explorer_directory";
+    private static final String STATE_TITLE = "explorer_title";
+    private static final String STATE_SCROLL = "explorer_scroll";
+    private static final String STATE_HISTORY_DIRECTORIES = "explorer_history_directories";
+    private static final String STATE_HISTORY_TITLES = "explorer_history_titles";
+    private static final String STATE_HISTORY_SCROLLS = "explorer_history_scrolls";
+
+    /**
+     * State handed to onCreate, kept until the first listing consumes it.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Before M, storage permission is granted at install, so the restored directory or the root
+     * is listed directly. Otherwise the result arrives in onRequestPermissionsResult with request
+     * code 100.
      */
     private void listStorageOrRequestPermission() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            showStorageRoot();
+            showInitialDirectory();
         } else {
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
         }
+    }
+
+    /**
+     * Uses the saved state once if there is one; when it is missing or cannot be restored the
+     * storage root is shown.
+     */
+    private void showInitialDirectory() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || !restoreNavigation(state)) {
+            showStorageRoot();
+        }
+    }
+
+    /**
+     * Lists the saved directory and rebuilds history, title and scroll position. Returns false
+     * without touching history when the state is incomplete or the directory cannot be listed.
+     */
+    private boolean restoreNavigation(Bundle state) {
+        String directoryPath = state.getString(STATE_DIRECTORY);
+        String[] directories = state.getStringArray(STATE_HISTORY_DIRECTORIES);
+        String[] titles = state.getStringArray(STATE_HISTORY_TITLES);
+        int[] scrolls = state.getIntArray(STATE_HISTORY_SCROLLS);
+        if (directoryPath == null || directories == null || titles == null || scrolls == null
+                || directories.length != titles.length || directories.length != scrolls.length) {
+            return false;
+        }
+        if (!listDirectory(new File(directoryPath))) {
+            return false;
+        }
+        history.clear();
+        for (int i = 0; i < directories.length; i++) {
+            DirectoryState directoryState = new DirectoryState();
+            directoryState.directory = directories[i] != null ? new File(directories[i]) : null;
+            directoryState.title = titles[i] != null ? titles[i] : "";
+            directoryState.scrollPosition = scrolls[i];
+            history.add(directoryState);
+        }
+        currentTitle = state.getString(STATE_TITLE, "");
+        if (!TextUtils.isEmpty(currentTitle)) {
+            getSupportActionBar().setTitle(currentTitle);
+        }
+        int scrollPosition = state.getInt(STATE_SCROLL, 0);
+        if (scrollPosition > 0 && scrollPosition < entries.size()) {
+            recyclerView.scrollToPosition(scrollPosition);
+        }
+        return true;
     }
 
     /**
@@ -188,18 +250,46 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         fileFilter = new ExtensionFileFilter(getIntent().getStringArrayExtra("DEFAULT_DATA"));
         setContentView(R.layout.activity_dummy);
     }
 
     /**
+     * Saves the shown directory and history as paths, titles and scroll positions. Nothing is
+     * saved before the first successful listing, so recreation then starts at the root.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDir == null) {
+            return;
+        }
+        outState.putString(STATE_DIRECTORY, currentDir.getAbsolutePath());
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putInt(STATE_SCROLL, layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : 0);
+        String[] directories = new String[history.size()];
+        String[] titles = new String[history.size()];
+        int[] scrolls = new int[history.size()];
+        for (int i = 0; i < history.size(); i++) {
+            DirectoryState directoryState = history.get(i);
+            directories[i] = directoryState.directory != null ? directoryState.directory.getAbsolutePath() : null;
+            titles[i] = directoryState.title;
+            scrolls[i] = directoryState.scrollPosition;
+        }
+        outState.putStringArray(STATE_HISTORY_DIRECTORIES, directories);
+        outState.putStringArray(STATE_HISTORY_TITLES, titles);
+        outState.putIntArray(STATE_HISTORY_SCROLLS, scrolls);
+    }
+
+    /**
      * Only the first permission's result is checked. On denial nothing is listed.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (permissions.length > 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[0])) {
-            showStorageRoot();
+            showInitialDirectory();
         }
     }
 
